Changing the titles of a tab strip that is already on screen currently means initialising it again. That throws every item away, jumps the selection back to the first tab and tells the listener about a change the user never made. I want to give the strip a new list of titles and have the selected position stay where it is, silently. The list may be longer or shorter. If the selected tab no longer exists, the last remaining one should become selected and the listener should hear of it. An empty list, or a strip not yet built, should change nothing. Initialisation must keep behaving as it does.

The only way to put titles into this strip today is initData, and initData is a full reset. When the list passes the check, it calls removeAllViews, starts a fresh views list and inflates one item per title. Only the item at position 0 is marked selected, whatever was selected before. The closing setIndex call then brings current back to 0, as the comment after the loop explains.

That is right for a first build and wrong for a refresh. Take a strip with five titles and current at 3, where one title merely gets a new count in its text. Passing the new list to initData rebuilds five items, selects item 0, moves current from 3 to 0 and calls the listener with index 0. A listener that switches pages would probably flip the content back to the first page because a label changed.

I know that SendGiftDialog builds its strip with type 2 and passes itself as the listener, so in that program the callback lands directly in the dialog. It has to go on getting exactly what it gets now. That rules out making initData itself preserve the selection: its reset is documented behaviour that a caller may rely on when it switches to an unrelated set of tabs. The refresh should be a separate public operation, which I call updateTitles.

Items that already exist do not need inflating again. For positions present in both the old and the new list, finding tv_title and setting the text is enough. The item keeps its selected state, its click handler and its tag, because none of these is touched. The tag matters, since it is what a click reads as the item's index. If items are only ever trimmed or appended at the end, every surviving tag stays correct without renumbering.

Appending needs the same construction that sits in the body of the initData loop: inflate by type, set the text, set both selected states, tag, register the click handler, add to views and to the layout. Copying that would leave two places to keep in step, so I move it into a private addItem that takes the title, the index and whether the item starts selected. initData passes i == 0 for the last argument and still remembers the first view for its setIndex call. The order of operations inside an item stays as it is.

An appended item must use the same layout as its neighbours, yet the type is only a parameter of initData and is forgotten afterwards. I therefore keep it in a field. Where it is assigned matters: the listener is replaced even when the list is rejected, but the type must not be. If initData with type 1 were called with a null list on a strip built with type 2, the old type 2 items would remain, and a later append must still match them. So the assignment goes inside the list check, next to the new views list.

An unsupported type fails today at findViewById on a null view, once the old items have been removed. I leave that alone. The failure moves into addItem together with its comment and is still thrown during initData on the first title. The views list is empty at that point, so a later refresh finds nothing to work on and returns.

Shrinking is the one case where the selection cannot simply stay. With current at 3 and a new list of two titles, three items are removed from the end and positions 0 and 1 remain. Since current is now past the end, I select the last remaining item, the nearest survivor. Falling back to item 0 would bring back the jump this operation is meant to avoid.

For that fallback I reuse setIndex instead of writing current directly. Its guard lets the call through, because the index is 1 and current is 3. The check that current is less than views.size() skips deselecting, because 3 is not less than 2; the old selected view has already left the strip. Item 1 is then selected, current becomes 1 and the listener receives that view with index 1. Telling the listener is deliberate here, since the selection really did change and any content tied to it has to follow.

In the ordinary case the five-title example gives a different outcome from today: updateTitles sets five texts, current stays at 3 and setIndex is never reached, so the listener hears nothing. Growing from five titles to six behaves the same way, with one extra unselected item tagged 5. Appended items can safely start unselected, because growth only happens when nothing was trimmed, and the selected position is then among the existing items.

I considered keeping the selection by title text instead of by position. It breaks in exactly the case that motivates this, because the selected title may be the one whose text changes, and duplicate titles would be ambiguous. Position is also what current, the tags and the listener already speak in. A caller that reorders its tabs can still use initData and get a clean start.

For an empty list or a strip that has never been built, updateTitles returns at once, using the same ListNotNull check on both data and views. From its use here that helper probably rejects null and empty lists alike, which is worth confirming, because the fallback to the last item assumes at least one title. Three comments also need widening: the class description, the remark in setIndex on why the old index can exceed the list, and the one on which view the listener receives when no click is involved.

Tests should pin down that a same-length refresh from position 3 changes the texts, keeps current at 3 and makes no callback. They should also cover growth followed by a click on the new item, which must report its own index, and shrinking from five to two, which must give current 1 and exactly one callback. A strip built with type 2 should append type 2 items even after an initData call with a null list and another type. Finally, initData should still return to item 0 and report it when current was not 0.

@@ -4,7 +4,9 @@
  * onClick to setIndex, which moves the selected state from the old item to the new one, records
  * current and reports the view and index to the OnItemClickListener. Because current survives a
  * rebuild, initData finishes by calling setIndex with index 0 to bring it back in line with the
- * freshly selected first item.
+ * freshly selected first item. updateTitles is the way to change titles without that reset: it
+ * reuses the existing items, adds or drops items at the end and leaves the selection alone unless
+ * the selected item is dropped.
  */
 package cn.sollator.com.kit.widgets;
 
@@ -27,6 +29,10 @@
 public class CommPageIndicator extends LinearLayout implements View.OnClickListener {
     private List<View> views;
     public int current;
+    /**
+     * Type the present items were built with, so that items added later get the same layout.
+     */
+    private int itemType = 1;
     /**
      * Assigned before the list check in initData, so it is replaced even when no views are
      * rebuilt.
@@ -65,35 +71,66 @@
         if (CommonUtils.ListNotNull(data)) {
             removeAllViews();
             views = new ArrayList<>();
+            itemType = type;
             Context context = getContext();
             if (context != null) {
                 View selView = null;
                 for (int i = 0; i < data.size(); i++) {
-                    View view = null;
-                    // Only types 1 and 2 map to a layout; any other type leaves view null, and the
-                    // findViewById call below throws NullPointerException.
-                    if (type == 1) {
-                        view = View.inflate(getContext(), R.layout.view_item_comm_page_indicator, null);
-                    } else if (type == 2) {
-                        view = View.inflate(getContext(), R.layout.view_item_comm_page_indicator_2, null);
-                    }
-                    TextView textView = view.findViewById(R.id.tv_title);
-                    textView.setText(data.get(i));
-                    boolean currentSel = i == 0;
-                    if (currentSel) {
+                    View view = addItem(data.get(i), i, i == 0);
+                    if (i == 0) {
                         selView = view;
                     }
-                    view.setSelected(currentSel);
-                    textView.setSelected(currentSel);
-                    // onClick later unboxes this tag as the item's index.
-                    view.setTag(i);
-                    view.setOnClickListener(this);
-                    views.add(view);
-                    addView(view);
                 }
                 // Item 0 is already marked selected. This call sets current to 0 and notifies the
                 // listener, but if current was already 0 the guard skips it and no callback fires.
                 setIndex(selView, 0);
+            }
+        }
+    }
+
+    private View addItem(String title, int index, boolean selected) {
+        View view = null;
+        // Only types 1 and 2 map to a layout; any other type leaves view null, and the
+        // findViewById call below throws NullPointerException.
+        if (itemType == 1) {
+            view = View.inflate(getContext(), R.layout.view_item_comm_page_indicator, null);
+        } else if (itemType == 2) {
+            view = View.inflate(getContext(), R.layout.view_item_comm_page_indicator_2, null);
+        }
+        TextView textView = view.findViewById(R.id.tv_title);
+        textView.setText(title);
+        view.setSelected(selected);
+        textView.setSelected(selected);
+        // onClick later unboxes this tag as the item's index.
+        view.setTag(index);
+        view.setOnClickListener(this);
+        views.add(view);
+        addView(view);
+        return view;
+    }
+
+    /**
+     * Replaces the titles and keeps the selected position without calling the listener. If that
+     * position is gone, the last item is selected and the listener is told. Does nothing for an
+     * empty list or before initData has built the items.
+     */
+    public void updateTitles(List<String> data) {
+        if (CommonUtils.ListNotNull(data) && CommonUtils.ListNotNull(views)) {
+            // Items only come and go at the end, so the tags of the others stay correct.
+            while (views.size() > data.size()) {
+                removeView(views.remove(views.size() - 1));
+            }
+            for (int i = 0; i < data.size(); i++) {
+                if (i < views.size()) {
+                    TextView textView = views.get(i).findViewById(R.id.tv_title);
+                    textView.setText(data.get(i));
+                } else {
+                    addItem(data.get(i), i, false);
+                }
+            }
+            if (current >= views.size()) {
+                int last = views.size() - 1;
+                setIndex(views.get(last), last);
             }
         }
     }
@@ -103,14 +140,15 @@
         // For example, with current 2, a click on the item tagged 0 deselects item 2, selects item
         // 0, sets current to 0 and calls the listener.
         if (index != current && view != null && CommonUtils.ListNotNull(views) && index < views.size()) {
-            // 重新初始化后旧的下标可能超出新列表
+            // 重新初始化或更新标题后旧的下标可能超出新列表
             if (current < views.size()) {
                 views.get(current).setSelected(false);
             }
             views.get(index).setSelected(true);
             current = index;
             if (listener != null) {
-                // Receives the clicked view, or the first item when the call comes from initData.
+                // Receives the clicked view, the first item when the call comes from initData, or
+                // the last item when it comes from updateTitles.
                 listener.onItemClick(view,index);
             }
         }
